Entries carry a nullable number and a status, but all you can do with two of them is test whether they are equal. Code that wants to sort entries by value, or pick the one with the highest value, has to read the number out and decide for itself what a missing one means. Please let entries be ordered by value alone, with a missing value ranking below every number, and let callers get the highest entry from a group: the first one on a tie, null for an empty group. Equality, hashing and the existing accessors must behave as they do today.

The class holds a key that may be null and a target status, and it hands them out through getValue and getStatus. The only relation it defines between two instances is equality: keys go through Objects2.areEqual and statuses are compared with ==. That answers whether two entries are the same, but never which of them ranks higher, although the value is a Long and has an obvious numeric order.

The awkward part is the null. getValue returns this.key as it stands, so a caller who writes a.getValue().compareTo(b.getValue()) gets a NullPointerException as soon as either value is absent. Each caller therefore has to invent a rule for missing values, and two callers can easily choose different ones. The class already says that null is a legal key, so it is the right place to fix one rule for how null ranks.

I put null below every number. hashCode maps a null key to 0, but borrowing that for ordering would be wrong: a missing value would then tie with a real 0L and outrank -5L. Ranking it lowest keeps it distinct from every number, Long.MIN_VALUE included, and it means that picking the highest entry prefers any real value over a missing one, which is what somebody choosing between entries most likely wants.

I do not want to make the class Comparable. A natural order is expected to agree with equals, and this one cannot, because equals also looks at the status and I know of no meaningful ranking of ResultStatus to break ties with. A named comparator, BY_VALUE, makes the choice visible where it is used. The comparison itself lives in an instance method, compareValueTo, so that two entries can be compared directly, and the comparator only delegates to it. I write the comparator as a plain anonymous class, which works at any language level the project is likely to use.

For picking one entry I add a static highestByValue that walks an Iterable once. Sorting a whole list to read its last element would do more work, and a stable sort would give the last of several tied entries, not the first. The loop replaces its candidate only when the comparison is strictly greater than zero, so the earliest entry wins a tie and the result follows the order in which the caller supplies them.

Take an entry with a null key and one with -5L. Under the present lines equals gives false, and getValue on the first gives null, so calling compareTo on that result throws. With the new method the null entry compared with the -5L entry gives -1, and the reverse gives 1. Given both in either order, highestByValue returns the -5L entry.

Take also two entries that both hold 5L but have different statuses. Their key part of the hash is 155 in both cases, and equals returns false because the targets are not the same reference. That stays so, while compareValueTo gives 0 for them. This gap has a practical consequence: a sorted set built on BY_VALUE would keep only one of the two. I state it in the comparator's documentation and the header comment, and I leave a short remark beside the status check in equals, so that nobody later tries to make the two agree by dropping the status.

A few edges need care. The comparison uses Long.compareTo and not subtraction, since Long.MIN_VALUE minus 1 wraps round to a positive number and would reverse the order. Two null keys tie at 0. An empty group gives null from highestByValue, whereas a group whose entries all lack a value gives its first entry, so a caller can tell the two situations apart. The entries themselves must not be null; the documentation says so, because a null entry at the front would otherwise pass unnoticed while a later one would throw.

Nothing existing has to move. The constructor, the two public fields, getStatus and getValue keep their signatures, and equals and hashCode compute what they compute now. TransferStatusMapper recognises this type with an instanceof test, which is unaffected because neither the class name nor its superclass changes. The remark on the key field currently mentions only how hashCode treats null, so it should mention the ordering rule too.

A test should pin the sign of compareValueTo for null against null, null against Long.MIN_VALUE, Long.MIN_VALUE against 1L, and two equal values with different statuses. It should sort a shuffled list with BY_VALUE and expect the missing value first. For highestByValue it should cover an empty list, a list where every value is missing, and a tie, where the returned instance must be the earlier one by reference. One assertion that tied entries with different statuses remain unequal guards the deliberate difference from equals.

@@ -3,7 +3,8 @@
  * getStatus and together define equality and hashing. hashCode is 31 times the key hash (0 for a
  * null key) plus the status hash. equals uses Objects2.areEqual for keys and reference comparison
  * for statuses. toString builds three texts at run time, each from its own seed-derived key, and
- * places the key and then the status between them.
+ * places the key and then the status between them. Entries can also be ordered by value alone,
+ * with a null value first; that order ignores the status, so it is not consistent with equals.
  */
 package app.model25;
 
@@ -14,11 +15,24 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.Comparator;
 
 public final class TimedEntry extends Outcome {
 
   /**
-   * Null is allowed; hashCode treats it as 0.
+   * Orders entries as compareValueTo does. Entries with equal values tie even when their statuses
+   * differ, so a sorted set or map using this order keeps only one of them.
+   */
+  public static final Comparator<TimedEntry> BY_VALUE =
+      new Comparator<TimedEntry>() {
+        @Override
+        public int compare(TimedEntry first, TimedEntry second) {
+          return first.compareValueTo(second);
+        }
+      };
+
+  /**
+   * Null is allowed; hashCode treats it as 0, while compareValueTo ranks it below every number.
    */
   public final Long key;
 
@@ -42,6 +56,22 @@
     return this.key;
   }
 
+  /**
+   * Compares the values of two entries and ignores their statuses. A null value is lower than
+   * every number, and two null values tie.
+   */
+  public final int compareValueTo(TimedEntry other) {
+    Long otherKey = other.key;
+    if (this.key == null) {
+      return otherKey == null ? 0 : -1;
+    }
+    if (otherKey == null) {
+      return 1;
+    }
+    // Not a subtraction, which could overflow for values that are far apart.
+    return this.key.compareTo(otherKey);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -55,6 +85,7 @@
     if (!Objects2.areEqual(this.key, otherKey)) {
       return false;
     }
+    // Entries that tie under BY_VALUE are still unequal when their statuses differ.
     return this.target == that.target;
   }
 
@@ -64,6 +95,20 @@
     int hash = (key == null ? 0 : key.hashCode()) * 31;
     // Example: key 1L gives 31, which is added to the status hash.
     return this.target.hashCode() + hash;
+  }
+
+  /**
+   * Returns the entry that ranks highest under BY_VALUE, the first of them on a tie, or null when
+   * there are no entries. The entries themselves must not be null.
+   */
+  public static TimedEntry highestByValue(Iterable<TimedEntry> entries) {
+    TimedEntry highest = null;
+    for (TimedEntry entry : entries) {
+      if (highest == null || entry.compareValueTo(highest) > 0) {
+        highest = entry;
+      }
+    }
+    return highest;
   }
 
   @Override
